Starting the SDK again with a different game key is accepted and begins a new run, but the shared context keeps the app id and notch setting of the first key for the rest of the process. The host asks for one game while the context still identifies itself as another. The context should follow the game key being started, including when the host later returns to an earlier key. Configuring again with the same key should still do nothing, and a run in progress must keep the configuration it began with.

The contradiction sits between two methods. When `state` is 2 and `init` gets a key that differs from the one held by `OperateSdk`, it does not return: it sets `state` to 1 and starts over. The first thing the new run does is call `configureSdk`, and that method opens with `if (initialized) return;`. So the part of the run that should tell the shared context which game is active is the part that gets skipped, and the comments on both sides say as much.

What gets lost is concrete. `options.appId` is filled from `config.getGameKey()` on a fresh `SdkContext.Options`, and nothing past the guard executes on a second call. Whatever reads the app id from the context probably keeps sending the first one, while the rest of the new run is handed the new config. That is worse than refusing the second key outright, because nothing signals the mismatch.

Take a host that starts with key "1001", gets its result, and then calls `init` with "2002". Under the present lines the comparison of "1001" with "2002" is false, a new run begins, `configureSdk` sees `initialized` as true and returns, and the app id stays "1001". Under the new lines `configureSdk` finds that `configuredKey` is "1001" and the incoming key is "2002", builds the options again, and the app id handed to the context is "2002".

The cause is that a boolean answers the wrong question. It records that some configuration happened, whereas the guard needs to know which key it happened for. I keep `initialized`, since it still separates the very first call from the others, and put the key next to it. Using a null key as the marker for "never configured" would be shorter, but a config without a key would then be rebuilt on every call, which the boolean prevents today. For the same reason I compare with `Objects.equals`, so a missing key does not turn into an exception in the guard.

I considered dropping the guard altogether and configuring on every `init`. That would rebuild everything for a plain repeat with the same key, which the present code rightly avoids. I also considered changing only the app id on a retained options object, but that relies on the context reading the object live, and the comment above `SdkContext.init` asks for all options to be set before that call. Passing a complete new set through the same call is the route the code already takes.

`configureSdk` is public, and `ProtocolFlow` calls it directly as well as `init`. That matters once the method can switch keys. If the protocol step arrives with another key while a run is in progress, switching would pull the app id out from under that run. So when something is already configured and `state` is 1, the method leaves it alone, which is also what happens today in that situation.

That rule has a consequence for `init` itself. At present `init` sets `state` to 1 and only then calls `configureSdk`, so its own call would look like an intrusion into a running initialization and be ignored. The call therefore has to come before `state` changes. I move it to just after the check that refuses a second run, where `state` can only be 0 or 2. As a side effect, if configuring throws, `state` is not left at 1, so a later attempt is not refused as already running.

Placing it ahead of the same-key shortcut solves another case that the switch would otherwise introduce. Suppose "1001" is initialized, the protocol step then configures "2002", and the user goes back so the host calls `init` with "1001" again. The key held by `OperateSdk` is probably still "1001", so the shortcut reports the current user and returns. If configuration happened only after the shortcut, the context would be stuck on "2002". With the call above it, the context goes back to "1001" first, and in the ordinary repeat the call costs one comparison.

The key is recorded at the end of `configureSdk`, beside `initialized = true`, and it is the same local value that went into `options.appId`. If building the options or handing them over fails midway, the old key remains recorded and the next attempt tries again, rather than believing a half-finished switch. Reading the key once also means the recorded value and the app id cannot drift apart if the config object changes in between.

Two things deserve a check outside this method. `SdkContext.init` will now be reached a second time in a process that changes keys, and I expect it to replace the earlier options, but that has to be confirmed, including that it does not install any process-wide hooks twice. The rebuild also reads everything that feeds the options afresh, so a stored setting changed since the first configuration would take effect at the switch. I find that acceptable, since the rebuild happens only when the key changes.

The decision stays keyed on the game key alone. A second config with the same key but a different notch setting is still ignored, exactly as it is now, because the repeat path treats an equal key as the same game. Comparing whole config objects would make harmless differences trigger a rebuild. The comments that promise a single configuration per process become false, so the class header, the field description and the note in the fall-through branch all need new wording.

Tests should pin the sequence of app ids the context receives. Configuring "1001" twice should hand over options once; "1001" then "2002" should hand them over twice, ending on "2002". A call with "2002" while `state` is 1 should leave "1001" in place. The return trip, with the protocol step on "2002" followed by `init` on "1001" after a finished run, should end on "1001" and still only report the current user without starting a new run.

@@ -1,6 +1,7 @@
 /*
  * Drives SDK initialization through a chain of callbacks. init configures the shared SdkContext
- * once, loads the native library and calls initSdk with SdkLintCallback, which runs the lint
+ * once per game key in a row (a re-init with another key configures it again for that key), loads
+ * the native library and calls initSdk with SdkLintCallback, which runs the lint
  * checks and calls checkUpgradeThenInit. The upgrade check, the optional maintenance dialog and
  * the paid check then run in turn, and PostInitCallback logs in and starts session monitoring. The
  * static state goes from 0 to 1 when init starts and to 2 when setInitResult reports an outcome,
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class OperateInit {
     private static final String[][] hostMappings = {
@@ -52,10 +54,15 @@
      */
     protected static int state = 0;
     /**
-     * Set at the end of configureSdk, so the SdkContext options are built at most once per process
-     * even if init runs again.
+     * Set at the end of the first configureSdk that completes. From then on the SdkContext options
+     * are built again only when the game key changes; see keepsConfiguration.
      */
     private static boolean initialized;
+    /**
+     * The game key the SdkContext options were last built for. Meaningful only once initialized is
+     * set, and written together with it, so a configuration that fails midway is tried again.
+     */
+    private static String configuredKey;
 
     static {
         SdkContext.setLogTag(OperateSdk.moduleName);
@@ -65,14 +72,31 @@
         return state == 2;
     }
 
+    /**
+     * Tells whether the SdkContext options already in place are to be left alone for this config.
+     */
+    private static boolean keepsConfiguration(OperateConfig config) {
+        // Nothing is in place before the first configuration
+        if (!initialized) return false;
+        // A run in progress keeps the options it started with, whatever key comes in
+        if (state == 1) return true;
+
+        return Objects.equals(configuredKey, config.getGameKey());
+    }
+
+    /**
+     * Builds the SdkContext options for the game key of the config. Does nothing when they are
+     * already built for that key, or while an initialization is in progress.
+     */
     public static void configureSdk(final Activity activity, OperateConfig config) {
-        // Later calls, including a re-init with another game key, keep the first configuration.
-        if (initialized) return;
+        if (keepsConfiguration(config)) return;
 
         Logger.debug(config);
 
+        // Read once, so the app id and the key recorded at the end are always the same.
+        String gameKey = config.getGameKey();
         SdkContext.Options options = new SdkContext.Options(activity.getApplicationContext());
-        options.appId = config.getGameKey();
+        options.appId = gameKey;
         options.sdkName = OperateSdk.moduleName;
         options.sdkPlatform = ResourceUtils.getString(ResourceIds.m4399_ope_init_prompt_sdk_name);
         options.sdkVersion = OperateSdk.getSdkVersion();
@@ -169,6 +193,7 @@
                     }
                 });
 
+        configuredKey = gameKey;
         initialized = true;
     }
 
@@ -182,13 +207,18 @@
             Logger.debug(OperateSdk.moduleName + " is initializing, refuse this time!!!");
             return;
         }
+        // Must come before the state becomes 1, because configureSdk leaves a run in progress
+        // alone. It also comes before the same-key return below: configureSdk may have been called
+        // for another key since the last run, and the context has to return to this one.
+        configureSdk(activity, config);
+
         // Already initialized with the same key: only report the current user again
         if (state == 2) {
             String key = OperateSdk.getInstance().getConfig().gameKey;
             Logger.debugFormat(
                     OperateSdk.moduleName + " %s had initialized, while current is %s", key, config.getGameKey());
-            // With a different key the method falls through and starts a new run; configureSdk
-            // then returns at once, so the options from the first key stay.
+            // With a different key the method falls through and starts a new run; the options
+            // have already been built for that key above.
             if (key.equals(config.getGameKey())) {
                 OperateSdk.getInstance().setActivity(activity);
 
@@ -198,8 +228,6 @@
             }
         }
         state = 1;
-
-        configureSdk(activity, config);
 
         // Suppress the hidden API warning dialog
         try {
